The notification history snapshot has no support for paging. When older notifications arrive, or fail to load, the caller must rebuild all four values by hand, and it is easy to lose the list already on screen or the more-available flag. We want the snapshot itself to give the follow-up state for both outcomes: a successful load extends the list, and a failed one keeps it and reports the error.

NotificationHistoryUiState is an immutable snapshot with a list, an error flag, a more-available flag and the more-button state. Its fields are simply assigned in the constructor, and nothing between there and equals derives one snapshot from another. The header also says that the mask constructor always sets thereMoreNotifications to false, so that convenient route cannot express "there is another page". Any code that loads older entries has to use the four-argument constructor and repeat the merging rules itself. Callers that hit an error today assign a fresh NotificationHistoryUiState(showError = true), which carries nothing over from the previous state.

I want the rules for the two outcomes of a page load to live next to the fields they concern. withNextPage puts the new entries after the current ones, clears the error and takes the new more-available flag. withPageError keeps data and thereMoreNotifications and raises showError, so the list survives and a retry still makes sense. Both take the button state as an argument, because only the caller knows what the button should show once the load ends. Carrying the old value over would risk leaving the button in whatever state it had during the load.

Making the mask constructor honour a more-available value would be the other obvious route, but it would solve only half of this: the caller would still have to join the lists and remember what to keep on failure. It would also touch a path that existing callers rely on. Adding to data in place is not an option either. The snapshot that MutableStateFlow holds would change underneath it, and the comparison with the new value could then find them equal and skip the update. So withNextPage copies into a new ArrayList.

Take a snapshot with data [a, b], showError true and thereMoreNotifications true. At present, assigning a fresh error state after a failed load probably leaves an empty list and a false flag, since only showError is given. With withPageError the result holds [a, b], true and true. With withNextPage([c], false, SHOW_MORE) it holds [a, b, c], showError false and thereMoreNotifications false, while the first snapshot still holds [a, b]. An empty page with unchanged flags and button state gives an equal snapshot, so the flow skips it, which is right because nothing on screen differs.

I do not remove repeated entries: if the source shifts between two loads, the caller has to handle the overlap, because this class knows nothing about what identifies a notification. Tests should pin down the order of the joined list, that the original data is untouched, that success clears an earlier error, and that failure keeps both the list and the more-available flag. Whether the screen draws the list and the error together still has to be checked before the callers move over. No existing constructor changes, so current callers get what they get today.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the notification history screen: the list shown, an error flag, a
  * more-available flag and the more-button state. Value equality over all four fields lets
  * MutableStateFlow skip an update when the new snapshot equals the current one. The mask
- * constructor fills in defaults and always sets thereMoreNotifications to false.
+ * constructor fills in defaults and always sets thereMoreNotifications to false. When a further
+ * page of older notifications has been requested, withNextPage and withPageError give the
+ * snapshot that follows a successful or a failed load.
  */
 package app.notifications2;
 
@@ -39,6 +41,29 @@
         this.showError = showError;
         this.thereMoreNotifications = thereMoreNotifications;
         this.moreElementsState = moreElementsState;
+    }
+
+    /**
+     * Returns the snapshot that follows a successfully loaded page: the page is placed after the
+     * notifications already shown and any earlier error is cleared. Entries are not checked for
+     * repeats.
+     */
+    public final NotificationHistoryUiState withNextPage(List page, boolean thereMoreNotifications, NotificationsMoreState moreElementsState) {
+        // Copy instead of adding to data: the current snapshot may still be held by the
+        // MutableStateFlow, which compares it with the new one.
+        ArrayList combined = new ArrayList(data.size() + page.size());
+        combined.addAll(data);
+        combined.addAll(page);
+        return new NotificationHistoryUiState(combined, false, thereMoreNotifications, moreElementsState);
+    }
+
+    /**
+     * Returns the snapshot that follows a failed page load: the error is shown, while the
+     * notifications already loaded and the more-available flag are kept so the load can be
+     * tried again.
+     */
+    public final NotificationHistoryUiState withPageError(NotificationsMoreState moreElementsState) {
+        return new NotificationHistoryUiState(data, true, thereMoreNotifications, moreElementsState);
     }
 
     @Override
